The bottom tray decides silently how many placeholder tiles it needs, when to scroll and when to block touches. If a tray shows no placeholders, scrolls to the wrong end or ignores touches, nothing in the log says which decision caused it. We want debug output covering the layout measurement, the padding, the reactions to inserts and removals, and blocked touches. It should name the concrete tray and stay off by default. A tray too narrow for even one tile should always log a warning. Log counts only, never team details, and leave tray behaviour unchanged.

The tray's visible state comes from a chain of small decisions, and none of them leaves a trace today. The first layout pass with a height sets trayHeight and minItems, setSelectedTeams pads the list up to minItems, and the data observer then picks a scroll target and a touch listener. If any link yields an unexpected value, the only symptom is a tray that looks wrong or does not respond to a finger. I want each link to report the values it worked with.

The most confusing value is a minItems of 0, because it has two meanings. It is 0 before the layout listener has measured anything, which is normal, and it is also 0 when measuredWidth is smaller than tileSize, because the integer division rounds down. In both cases setSelectedTeams skips padding without a word. The first case corrects itself, since the listener submits the teams again after measuring. The second case never does, because the listener removes itself before it computes minItems.

I therefore treat the two cases differently. A minItems of 0 in setSelectedTeams is ordinary, so it only deserves a debug line, and I print trayHeight next to it so that an unmeasured tray can be told from a measured one. A minItems of 0 straight after the division is a layout problem, so it gets a Log.w that appears without any setup. It can appear at most once per inflated tray, because the listener is already unregistered by then.

Take the width and tile size from the comment in the layout listener, 1080 px and 200 px, and assume a height of 400 px. A call with 2 teams before layout produces no placeholders and no output at present. The new output is "no padding: teams=2 minItems=0 trayHeight=0". The first pass with a height then reports minItems=5 and skippedPasses=0, and the repeated submission reports "padding: teams=2 placeholders=3 minItems=5". The list contents are the same as before; only the explanation is new.

Now take a width of 150 px with the same 200 px tiles. The division gives 0, and today the tray carries on with no placeholders and no hint. With the change, the warning states that width 150 is less than tileSize 200 and that no placeholders will be shown. I do not clamp minItems to 1, because that would change what users see, and this work is purely about diagnostics.

Layout passes with zero height need some care. The listener ignores them and stays registered, and a tray that is hidden for a while can go through many such passes. Logging each one would bury everything else, so I count them inside the listener and log only the first. The total then appears in the measurement line. A tray that never gets a height leaves just that first line, which is exactly the clue someone would need.

In the insert observer, the posted block passes its scroll position as an inline expression, so I give it the name target in order to log and use the same value. The log call comes before smoothScrollToPosition on purpose. The block runs later than the insert, and if currentList has become empty by then with no placeholders, target is -1. Logging first means that value is recorded even if the scroll call rejects it. When there are no team tiles, the observer does nothing, and I log that as well.

The removal observer acts only if placeholders remain once its posted block runs. If none remain, it leaves the scroll position and the touch listener alone. I store the hasEmptyTiles result in a local so that the log and the condition cannot disagree, and resetToStart=false then says plainly that nothing was touched. This matters when someone wonders whether touchEater is still attached after a removal. In both observers, itemCount and positionStart describe the original notification, while the tile counts describe the list when the block runs.

The touch eater returns true for every event, which makes a blocked tray look the same as a frozen one. I keep that return value and log only on ACTION_DOWN, so a drag gives one line instead of one per move event. The line includes the current tile counts. If it ever reports placeholders=0, the eater has outlived the tiles it was meant for, which would be a bug worth chasing.

RecommendedBottomTray and FollowTeamsBottomTray both extend BaseBottomTray, so a fixed tag alone would not say which tray is speaking. I prefix each message with the runtime class's simple name and keep a single tag, which makes both trays easy to filter together. Giving each subclass its own tag would mean setting a separate log level for every tray. Messages carry counts and sizes only, because selected teams are a user's choice and do not belong in a device log.

Debug messages go through one small inline helper that checks Log.isLoggable first. Its default threshold is INFO, so the debug lines stay off until someone lowers the level for the tag. Because the helper is inline and builds its string only after the check, the counting in describeTiles costs nothing when logging is off. A plain Log.d at every place would be shorter, but it would count tiles and build strings on every insert and touch. The tag BaseBottomTray has 14 characters, which fits within the 23-character limit that isLoggable enforces on older platform versions.

A test should pin that behaviour does not move: 2 teams with minItems 5 still give 3 EmptyTile items, 5 teams give none, and the touch eater still consumes every event. On the logging side, it should check that the warning appears for a width below the tile size and not for a width that fits one tile exactly, and that several zero-height passes produce one debug line. Such tests probably need an Android runtime or a simulated one, since the class is a view. I also still have to check that the subclasses which override setSelectedTeams, if any, call the base method, because otherwise the padding line will not appear for them.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +44,13 @@
      */
     private var minItems: Int = 0
     // Consumes all touches so the list can't be scrolled while empty tiles are shown
-    private val touchEater = View.OnTouchListener { _, _ -> true }
+    private val touchEater = View.OnTouchListener { _, event ->
+        // One line per gesture; logging the moves as well would flood the log
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            logDebug { "touch blocked, ${describeTiles()}" }
+        }
+        true
+    }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -54,11 +62,17 @@
                     val hasEmptyTiles = adapter.hasEmptyTiles()
                     // With placeholders present it scrolls to the start; otherwise it scrolls to
                     // the last item, for example index 4 when 5 teams fill the list.
-                    binding?.recyclerView?.smoothScrollToPosition(
-                        if (hasEmptyTiles) 0 else adapter.currentList.size - 1
-                    )
+                    val target = if (hasEmptyTiles) 0 else adapter.currentList.size - 1
+                    logDebug {
+                        "inserted $itemCount at $positionStart: scrollTo=$target " +
+                            "blockTouches=$hasEmptyTiles, ${describeTiles()}"
+                    }
+                    binding?.recyclerView?.smoothScrollToPosition(target)
                     binding?.recyclerView?.setOnTouchListener(if (hasEmptyTiles) touchEater else null)
                 }
+            } else {
+                // Without team tiles neither the scroll position nor the touch listener changes.
+                logDebug { "inserted $itemCount at $positionStart: ignored, no team tiles" }
             }
         }
 
@@ -66,7 +80,12 @@
         // blocking touches again.
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             binding?.recyclerView?.post {
-                if (adapter.hasEmptyTiles()) {
+                val hasEmptyTiles = adapter.hasEmptyTiles()
+                logDebug {
+                    "removed $itemCount at $positionStart: " +
+                        "resetToStart=$hasEmptyTiles, ${describeTiles()}"
+                }
+                if (hasEmptyTiles) {
                     binding?.recyclerView?.smoothScrollToPosition(0)
                     binding?.recyclerView?.setOnTouchListener(touchEater)
                 }
@@ -92,6 +111,8 @@
         setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.ftue_bottom_margin))
 
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var skippedPasses = 0
+
             override fun onGlobalLayout() {
                 // Layout passes with zero height are ignored, and the listener stays registered
                 // until a pass has a height.
@@ -103,9 +124,28 @@
                     // Integer division drops any partial tile: a 1080 px width with 200 px tiles
                     // gives 5.
                     minItems = measuredWidth / tileSize
+                    logDebug {
+                        "measured: trayHeight=$trayHeight width=$measuredWidth " +
+                            "tileSize=$tileSize minItems=$minItems skippedPasses=$skippedPasses"
+                    }
+                    if (minItems == 0) {
+                        // The tray is not measured again, so this state is permanent and is
+                        // reported even when debug logging is off.
+                        Log.w(
+                            TAG,
+                            "${this@BaseBottomTray.javaClass.simpleName}: width $measuredWidth is " +
+                                "less than tileSize $tileSize, no placeholders will be shown"
+                        )
+                    }
                     // Re-submits only the team items, dropping any old placeholders, so the list
                     // is padded again to the new minItems.
                     setSelectedTeams(adapter.currentList.filterIsInstance<FtueTeam>())
+                } else {
+                    skippedPasses++
+                    // A hidden tray can go through many passes, so only the first one is logged.
+                    if (skippedPasses == 1) {
+                        logDebug { "layout pass with zero height, still waiting for a height" }
+                    }
                 }
             }
         })
@@ -130,12 +170,40 @@
             // For example, minItems 5 with 2 teams adds 3 EmptyTile items; with 5 or more teams
             // none are added.
             val tilesNeeded = minItems - list.size
+            logDebug { "padding: teams=${teams.size} placeholders=$tilesNeeded minItems=$minItems" }
             repeat(tilesNeeded) {
                 list.add(EmptyTile())
             }
+        } else {
+            // minItems=0 together with trayHeight=0 means the first layout is still to come.
+            logDebug { "no padding: teams=${teams.size} minItems=$minItems trayHeight=$trayHeight" }
         }
         // The list is diffed against currentList, and dataObserver then receives the resulting
         // insert and remove notifications.
         adapter.setItems(list)
     }
+
+    /**
+     * Counts only: which teams the user selected must not end up in the log.
+     */
+    private fun describeTiles(): String {
+        val items = adapter.currentList
+        val teamCount = items.count { it is FtueTeam }
+        val placeholderCount = items.count { it is EmptyTile }
+        return "teams=$teamCount placeholders=$placeholderCount minItems=$minItems"
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.BaseBottomTray DEBUG". The message is
+     * only built when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseBottomTray"
+    }
 }
